The view more block remembers whether it was opened even after it is given other content. Once a user has opened one long text and the same view is then filled with a different middle text, the new text appears fully open with "view less" under it, although nobody opened it. In a list that reuses its rows this makes entries open seemingly at random.

A different middle text should always start folded with "view more". Setting the same middle text again should keep what the user chose. The first display and the alternating toggle should stay as they are.

The block has two pieces of state that must agree: the line limit on the middle text and the wording of the link. Both are set only in toggleExpanded, and toggleExpanded runs once during construction and afterwards when somebody toggles. setMiddleText hands the text to contentText and posts some follow-up work for the link, but before that it touches neither the limit nor the wording. So the fold state belongs to the view object and outlives the text it was chosen for.

That matters because of how the view is used. UIStyle keeps a GreatMBViewMore in a view holder and fills it by calling setTopText, setMiddleText and setBottomText from an account detail bean. A holder like that is probably reused for several rows as the user scrolls, so one instance shows many texts in its life. Any state that setMiddleText does not settle is inherited from whichever row had the instance before.

Take a concrete run. The view is built, which leaves it with a limit of 4 lines, the "view more" text and collapsed at false. It receives a text that wraps to nine lines, and the user toggles it: the else branch sets the limit to Integer.MAX_VALUE, shows "view less", and the flag flips to true. Now the same instance receives another text that wraps to seven lines. Under the present lines only the content changes, so all seven lines are on screen with "view less" below them. The first tap on this row folds it, which is the opposite of what a row nobody has touched should do.

With the new lines the second call sees that the text differs from the one it holds, records it and folds the view before handing the text on. The limit is 4 again, the link says "view more", and expanded is false, so the seven-line text shows its first four lines and a tap opens it. A reused instance then has the same fold state as a newly built one.

A short text in between does not help today either. If the nine-line text is opened, then a two-line text is bound, then the seven-line one, the limit remains Integer.MAX_VALUE throughout, because nothing along the way lowers it. Folding on every change of content covers this sequence as well: the two-line text fits inside the limit of 4, and the seven-line text starts folded because it differs from the two-line one.

I do not want to fold on every call, though. A list can bind the same row again for reasons that have nothing to do with the user, such as a refresh of its data, and closing a text somebody is reading would be a new annoyance in exchange for the old one. So I remember the last middle text and fold only when the incoming one differs. In the example, binding the nine-line text a second time while it is open leaves the limit at Integer.MAX_VALUE and the link at "view less", just as it does now.

The comparison has to accept null on either side, since the remembered text starts out as null and the value comes from a bean whose contents I should not assume. TextUtils.equals does that and belongs to the platform the class already builds on. A null on the very first call counts as unchanged, which is harmless because the view is folded from construction. Any other first text folds an already folded view, which sets the same limit and wording again and changes nothing on screen.

There is one limit to this approach. If two different rows carry exactly the same middle text and an instance moves straight from one to the other, the open state still moves with it. The view is given only strings, so it cannot tell that case from a repeated bind of one row. Solving it would need a row identity from the caller, and that is a wider change than the problem calls for.

The existing flag makes this fix awkward. collapsed names the state the next toggle will apply, so it is false while the view is folded and true while it is open. Folding from setMiddleText with it would mean setting collapsed to true and calling toggleExpanded, as construction does, which reads as nonsense in a setter. I prefer a flag called expanded that says what is on screen now, with two small private methods, collapse and expand, that each set the flag, the wording and the limit together. Construction then simply calls collapse.

toggleExpanded is public, so its name and its effect must hold. Today the first call after construction opens the text, the next one folds it, and so on. With expanded starting at false, the first call goes to expand and the second to collapse, so the order is the same. The flag is private, so renaming it reaches no other class. The comments that explain the old meaning become false and have to be rewritten along with it.

The order inside setMiddleText deserves care. I fold before passing the text to contentText and before the follow-up is posted, so that follow-up meets a reused view under the same limit of 4 that a new view has on its first text. It probably decides the link's visibility from a line count of the middle text. Whether that count is independent of the limit still has to be checked in GreatMBTextView3T, but a reused view now behaves like a fresh one either way.

A test should pin the transitions: after construction the view is folded; after one toggle and a different middle text it is folded with "view more", and the next toggle opens it; after one toggle and the same text it stays open; and an opened text followed by a short one and then a long one ends folded. Asserting both the limit and the link wording in each case guards against the two drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-line text block whose middle text can be folded to four lines, with a link below
- * that toggles between "view more" and "view less". The collapsed flag names the state the next
- * toggle will apply. The constructor sets it to true and toggles once, so the view starts folded
- * and the flag is left false.
+ * that toggles between "view more" and "view less". The expanded flag names the state that is on
+ * screen now; the view starts folded, with the flag false. A different middle text folds the view
+ * again, so a view that is reused for other content does not keep the state of the content before
+ * it. Setting the same middle text again keeps the state.
  */
 package com.norlanix.brivevex.mbanking2.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,10 @@
     private GreatMBTextView viewMoreLink;
 
     private int collapsedMaxLines = 4;
-    private boolean collapsed;
+    // last middle text given to the view, tells other content from a repeated bind
+    private String middleText;
+    // state on screen now: false is folded to collapsedMaxLines, true is the full text
+    private boolean expanded;
 
 
     public GreatMBViewMore(Context context) {
@@ -57,8 +62,8 @@
             }
         });
 
-        collapsed = true;
-        toggleExpanded();
+        // start folded
+        collapse();
 
 
 
@@ -70,7 +75,17 @@
         contentText.setTopText(text);
     }
 
+    /**
+     * Sets the text that can be folded. A text that differs from the current one starts folded;
+     * the same text keeps the state the user has chosen.
+     */
     public void setMiddleText(String text) {
+        // fold before the text is set, so a reused view starts out like a new one
+        if (!TextUtils.equals(middleText, text)) {
+            middleText = text;
+            collapse();
+        }
+
         contentText.setMiddleText(text);
 
         // hide and show view more link
@@ -93,21 +108,32 @@
     }
 
     /**
-     * When collapsed is true, this applies the four-line limit and the "view more" text; otherwise
-     * it removes the limit with Integer.MAX_VALUE. In both cases it then flips the flag, so
-     * successive clicks alternate.
+     * Folds the middle text when it is open and opens it when it is folded, so successive clicks
+     * alternate.
      */
     public void toggleExpanded() {
-        if (collapsed) {
-            // collapse it
-            viewMoreLink.setText(getContext().getString(R.string.mb2_ao_lbl_viewMoreCap));
-            contentText.setMiddleMaxLines(collapsedMaxLines);
+        if (expanded) {
+            collapse();
         } else {
-            // expand it
-            viewMoreLink.setText(getContext().getString(R.string.mb2_ao_lbl_viewLessCap));
-            contentText.setMiddleMaxLines(Integer.MAX_VALUE);
+            expand();
         }
+    }
 
-        collapsed = !collapsed;
+    /**
+     * Applies the four-line limit and the "view more" text.
+     */
+    private void collapse() {
+        expanded = false;
+        viewMoreLink.setText(getContext().getString(R.string.mb2_ao_lbl_viewMoreCap));
+        contentText.setMiddleMaxLines(collapsedMaxLines);
+    }
+
+    /**
+     * Removes the limit with Integer.MAX_VALUE and applies the "view less" text.
+     */
+    private void expand() {
+        expanded = true;
+        viewMoreLink.setText(getContext().getString(R.string.mb2_ao_lbl_viewLessCap));
+        contentText.setMiddleMaxLines(Integer.MAX_VALUE);
     }
 }
